The regression data directory and the project root with its mock data are fixed when the program starts. The first always follows the detected regression GUI path, and the second is a hard-coded site location under /proj. Anyone working on another machine, or with a private copy of the data, cannot point the regression and mock-data commands at it without rebuilding.

Let each location be chosen at launch through the system properties analyzer.data.dir and analyzer.project.root. The precommit and mock-data directories should follow their parents. With a property unset or blank, the paths must stay as they are today.

DATA_DIR is the regression GUI path from AppUtils with a separator and one fixed folder name appended, passed through FileUtils2.normalizePath. PROJECT_ROOT_DIR is simpler still: a literal absolute path under /proj, normalized the same way. Neither offers any way in from outside. On a machine that lacks that mount, or whose regression tree lives somewhere unusual, the values are wrong and only a rebuild changes them.

Two more directories inherit the problem. PRECOMMIT_DIR is DATA_DIR plus the precommit name, and MOCK_DATA_DIR is PROJECT_ROOT_DIR plus /mockdata/. The program leans on all of this: the command registry opens a folder below MOCK_DATA_DIR, the regression test handler builds a File from PROJECT_ROOT_DIR, and the run-test command puts PRECOMMIT_DIR in its label. Because the children are concatenated from the parents, I only need to make the two parents selectable and the children follow. Separate settings for the children would mostly create ways for them to disagree with their parents.

System properties suit these fields better than a setter or a preference. The fields are public static finals computed once at class load, and callers read them directly, so a value that could change later would mean turning fields into methods and touching every caller. A property given with -D on the command line is already there before any class of the program loads. The cost is that setting it after this class has been initialized has no effect, and I want the comments to say so, because that is the surprise somebody will otherwise run into.

The lookup goes into one small helper, propertyOrDefault, which takes the property name and the fallback. It treats a missing property and a blank one alike, since a launch script that passes an empty variable through yields -Danalyzer.data.dir= and should not turn the data directory into an empty path. It also trims surrounding whitespace from a real value. The result still goes through normalizePath in both fields, so an override is handled exactly like the built-in path. I do not check that the directory exists: the present lines do not check their defaults either, and throwing from a static initializer would make the whole constants class unusable over a typo.

Take -Danalyzer.project.root=/home/dev/analyzer. Under the present lines it is ignored, and MOCK_DATA_DIR stays under the /proj literal. Under the new lines the root is /home/dev/analyzer, and the mock directory is built from /home/dev/analyzer/mockdata/ before normalization. With -Danalyzer.data.dir=/work/cases, DATA_DIR becomes /work/cases and PRECOMMIT_DIR becomes /work/cases/precommit on a system with forward slashes. The property names the data directory itself, so the usual last folder is not appended; that has to be in its comment, as someone could reasonably expect it to replace only the GUI path.

Initialization order needs some care, since a static field read too early is still null. The two property names are compile-time string constants, so they are safe wherever they stand, and a static method can be called from an initializer above its declaration. DATA_DIR still precedes PRECOMMIT_DIR, and PROJECT_ROOT_DIR still precedes MOCK_DATA_DIR. The fallback for DATA_DIR is computed even when an override wins, which keeps the AppUtils call as unconditional as it is now.

REGRESSION_DIRS stays as it is. Its entries are literal path fragments, and the recent-files manager loops over them, probably to recognise regression data. An overridden data directory that contains neither fragment would then probably be treated like any ordinary location. That still has to be checked, but it is a question of how recent files behave, not of where the data lives.

Tests should pin the helper directly, which is why I leave it package-private: an unset property returns the fallback, a value of only spaces returns the fallback, and a padded value comes back trimmed. The fields themselves are fixed once per class load, so checking that PRECOMMIT_DIR and MOCK_DATA_DIR follow an override needs a fresh JVM started with the properties. A second run without them should confirm the default paths.

@@ -3,7 +3,9 @@
  * profile file names, project action labels, tool paths, regression and test-data directories, and
  * view labels, card titles and summary keywords. Most values are literals; the tool paths and
  * directories are computed once, when the class is loaded, from AppUtils environment lookups
- * passed through FileUtils2. Those derived fields are initialized in declaration order, so a field
+ * passed through FileUtils2. The regression data directory and the project root can be replaced by
+ * system properties, which are read at that same moment only and so belong on the command line.
+ * Those derived fields are initialized in declaration order, so a field
  * built from another must stay below it. The tool paths get a Windows suffix: xclbinutil takes
  * .exe and the Vitis scripts take .bat, so an XRT home of /opt/xrt on Linux formats to
  * /opt/xrt/bin/xclbinutil before canonicalization.
@@ -19,6 +21,15 @@
 	// == PROPERTY =================================================================================
 	public final static String PROPERTY_KEY = "frank.is.dead.long.live.frank";
 	public final static String AI_ENGINE_NAME = "AI Engine";
+	/**
+	 * System property that replaces DATA_DIR, and with it the parent of PRECOMMIT_DIR. Its value
+	 * is the data directory itself; no folder name is appended to it.
+	 */
+	public final static String DATA_DIR_PROPERTY = "analyzer.data.dir";
+	/**
+	 * System property that replaces PROJECT_ROOT_DIR, and with it the parent of MOCK_DATA_DIR.
+	 */
+	public final static String PROJECT_ROOT_PROPERTY = "analyzer.project.root";
 
 	// == FILE NAME =================================================================================
 	public final static String SYSTEM_METADATA_FILE = "system_metadata.json";
@@ -57,16 +68,18 @@
 	public final static String[] REGRESSION_DIRS = new String[]{
 			"/regression/gui/vitis_analyzer/", "/tmp/vitis_analyzer_"};
 	/**
-	 * The regression GUI path from AppUtils, the platform separator and vitis_analyzer, joined and
-	 * then normalized by FileUtils2.
+	 * The directory given by DATA_DIR_PROPERTY or, without one, the regression GUI path from
+	 * AppUtils, the platform separator and vitis_analyzer, joined. Either is then normalized by
+	 * FileUtils2.
 	 */
 	public final static String DATA_DIR = FileUtils2
-			.normalizePath(AppUtils.getRegressionGuiPath() +
-					File.separator + "vitis_analyzer");
+			.normalizePath(propertyOrDefault(DATA_DIR_PROPERTY,
+					AppUtils.getRegressionGuiPath() + File.separator + "vitis_analyzer"));
 	public final static String PRECOMMIT_NAME = "precommit";
 	/**
 	 * Must stay below DATA_DIR: a static field read before its initializer runs is still null, and
-	 * string concatenation would then put the text "null" into this path.
+	 * string concatenation would then put the text "null" into this path. Follows DATA_DIR when
+	 * that is overridden.
 	 */
 	public final static String PRECOMMIT_DIR = FileUtils2
 			.normalizePath(DATA_DIR + File.separator + PRECOMMIT_NAME);
@@ -92,9 +105,14 @@
 	public final static String TEXT_CARD_TITLE = "Text Card";
 
 	// == TEST DATA FILE =============================================================================
-	public final static String PROJECT_ROOT_DIR = FileUtils2.normalizePath("/proj/xsjdent/VitisAnalyzer");
 	/**
-	 * Built from PROJECT_ROOT_DIR, so it depends on that field being declared first.
+	 * The directory given by PROJECT_ROOT_PROPERTY or, without one, the shared site location.
+	 */
+	public final static String PROJECT_ROOT_DIR = FileUtils2.normalizePath(
+			propertyOrDefault(PROJECT_ROOT_PROPERTY, "/proj/xsjdent/VitisAnalyzer"));
+	/**
+	 * Built from PROJECT_ROOT_DIR, so it depends on that field being declared first and follows it
+	 * when that is overridden.
 	 */
 	public final static String MOCK_DATA_DIR = FileUtils2.normalizePath(PROJECT_ROOT_DIR + "/mockdata/");
 
@@ -104,4 +122,16 @@
 	public final static String[] SUMMARY_KEYWORDS = {"tordenex", "run_summary", "compile_summary",
 			"link_summary", "aiecompile_summary", "aierun_summary"};
 
+	/**
+	 * Returns the trimmed value of a system property, or the default if it is unset or blank.
+	 * Called from the field initializers above, so it must not read any derived field.
+	 */
+	static String propertyOrDefault(String property, String defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
 }
